Loading more songs of a chart puts all the page bookkeeping on the caller. It has to remember which page it last asked for and guess whether more songs exist. If it passes a page number again, that page is appended a second time and the list fills with duplicates.

The chart data holder should track this itself. It should report which page of the current chart is loaded and whether the chart has more songs than are held. It should also offer a way to fetch the following page without the caller supplying a number.

Today captrueBillMusicList takes a chart id and a page number. When no list is held, or the id differs from billTopTypeId, it queries page 1 and replaces billMusicList. Otherwise it queries page pno and, if that page has songs, appends them. It then copies pno and the total count onto the held page. The number of the next page to ask for comes entirely from the caller, so the class keeps no memory of paging that a caller could lean on.

The weakness is in the append branch. It merges whatever page it is given as long as the result is non-empty. It never checks that pno follows the page already merged. A caller that sends page 2 twice gets page 2's songs twice. A caller that skips a number leaves a hole. Nothing in the class helps a list screen decide whether it should ask for another page at all, although the total count is already stored on the held page.

So the class should remember the last page it merged for the current chart. It should answer whether more songs exist, and it should load the following page on request. I keep this record in a new private int next to billTopTypeId. It is 0 while nothing is loaded, 1 after a successful first load, and the page number after each successful append. It has to be set in the same places where billTopTypeId and the held page change, so the three values always describe the same chart.

The held page's own setPno looks like a natural place to read this back from. However, the class only ever writes that value and never reads it. I would rather keep a plain field whose meaning I control than depend on how the page object reports its number. The field is set only in captrueBillMusicList, and that method is the only path that changes the held list.

In the replacing branch I set the field right after billTopTypeId=topTypeId. If the query returns null, billMusicList becomes null and the field becomes 0. Otherwise it becomes 1. If the query throws, neither billMusicList nor billTopTypeId is assigned, and the field is not touched either. The three stay consistent with whatever was held before. In the append branch I set the field inside the block that merges songs, next to setPno(pno). An empty or missing page therefore leaves it alone, just as it already leaves the list and the total count alone. I extend the comment there to say so.

For the question of whether more songs exist, I add hasMoreBillMusic. It is false when billMusicList or its list is null. Otherwise it is true exactly when the list size is below getTotalCount() of the held page. A chart that reports a total of 0, or whose list has reached or passed the total, answers false. That stops a scroll listener from firing endless requests once the end is reached.

For loading the next page, I add captureNextBillMusicPage. It returns false immediately when hasMoreBillMusic is false. Otherwise it records the current list size and calls captrueBillMusicList with billTopTypeId and the loaded page number plus one. It then reports whether the list grew. Because hasMoreBillMusic guarantees a held list, and the id passed is billTopTypeId itself, the call always takes the append branch. It can never silently reset the chart. Going through the existing method rather than duplicating the query keeps the merge rules and the error logging in one place.

A small getter for the loaded page number rounds this out. A caller that still wants to drive captrueBillMusicList by hand can then pass the right number. The existing method keeps its signature and behaviour: same branches, same queries with PAGE_NUM, same logging. Any caller that works today keeps working. The new methods only read or advance state that the old method already maintains.

An example with PAGE_NUM at 25: chart 7 reports 60 songs in total. The first call with chart 7 loads 25 songs, and the field becomes 1. hasMoreBillMusic compares 25 with 60 and answers true. captureNextBillMusicPage asks for page 2, the list grows to 50, the field becomes 2, and it returns true. The next call asks for page 3, receives 10 songs, reaches 60 and returns true. A further call sees 60 is not below 60 and returns false without any request. Under the present lines, a caller that lost track and passed 2 a second time would get 75 songs with 25 repeated. The new path cannot produce that, because it never asks for a page at or below the one already merged.

Edge cases: if the next page comes back empty or the query throws, the list size is unchanged, so captureNextBillMusicPage returns false. The field stays at the old page, and a later retry asks for the same page again, which is what a retry should do. If a caller switches to another chart through captrueBillMusicList, the field drops back to 1 or 0 along with the replaced list. The next-page method then continues from the new chart. Concurrent use is no safer than today, since none of these methods are synchronized. That is left as it was.

The class header comment and the javadoc of captrueBillMusicList describe the caching and paging. I extend both to mention the recorded page and the next-page method. A test should pin down several things. The field is 0 before any load and 1 after a first load. A failed or empty append leaves it unchanged. hasMoreBillMusic turns false exactly when the size reaches the total. captureNextBillMusicPage requests loaded-page plus one, and it returns false without querying once the chart is exhausted.

@@ -3,6 +3,8 @@
  * captrueBillMusicList loads or extends the songs of one chart. The song page is cached together
  * with the id of the chart it came from. Asking for a different chart replaces the page, while
  * asking for the same chart appends another page. Failures are logged rather than thrown.
+ * The number of the last page merged for the current chart is recorded too, so callers can
+ * ask whether the chart holds more songs and fetch the following page without counting pages.
  */
 package com.dordavo.android.business.musicbox;
 
@@ -30,6 +32,10 @@
 	 * the page and appending to it.
 	 */
 	private int billTopTypeId;
+	/**
+	 * Last page number merged into billMusicList for billTopTypeId; 0 while nothing is loaded.
+	 */
+	private int billLoadedPno;
 
     // 单例模式
     private static volatile BillTopBusiness instance = null;
@@ -39,6 +45,24 @@
 	
     public Page<MusicPO> getBillMusicList() {
 		return billMusicList;
+	}
+
+	/**
+	 * Page number of the last page merged into getBillMusicList(), or 0 when no chart is loaded.
+	 */
+	public int getBillLoadedPno() {
+		return billLoadedPno;
+	}
+
+	/**
+	 * Whether the loaded chart reports more songs than are held. False when nothing is loaded
+	 * or the held list has reached the total count.
+	 */
+	public boolean hasMoreBillMusic() {
+		if (billMusicList == null || billMusicList.getList() == null) {
+			return false;
+		}
+		return billMusicList.getList().size() < billMusicList.getTotalCount();
 	}
 	private BillTopBusiness(Context context){
 		this.context=context;
@@ -61,8 +85,10 @@
     }
     
     /**
-     * The first call for a chart always loads page 1 and ignores pno. Later calls for the same
-     * topTypeId append page pno to the list already held.
+     * The first call for a chart always loads page 1 and ignores pno, recording page 1 as loaded
+     * (or 0 when nothing came back). Later calls for the same topTypeId append page pno to the
+     * list already held and record pno as the last loaded page when it brought songs.
+     * captureNextBillMusicPage() picks the following page number itself.
      */
     public void captrueBillMusicList(int topTypeId,int pno){
     	Page<MusicPO> musicList;
@@ -71,14 +97,16 @@
 	    		Interactive interactive=new Interactive(context);
 				billMusicList=interactive.querySongTopPage(topTypeId, 1,PAGE_NUM);
 				billTopTypeId=topTypeId;
+				billLoadedPno=billMusicList==null?0:1;
     		}else{
     			Interactive interactive=new Interactive(context);
     			musicList=interactive.querySongTopPage(topTypeId, pno, PAGE_NUM);
-    			// An empty or missing page is not merged, so the list, page number and total count
-    			// stay as they were.
+    			// An empty or missing page is not merged, so the list, page number, total count
+    			// and the recorded last loaded page stay as they were.
     			if(musicList!=null&&musicList.getList()!=null&&musicList.getList().size()>0){
     				this.billMusicList.getList().addAll(musicList.getList());
     				this.billMusicList.setPno(pno);
+    				billLoadedPno=pno;
     				this.billMusicList.setTotalCount(musicList.getTotalCount());
     				
     			}
@@ -88,6 +116,21 @@
     	}
 		
     }
+
+	/**
+	 * Appends the page after the last loaded one for the current chart. Returns false without
+	 * querying when no chart is loaded or hasMoreBillMusic() is false; otherwise returns whether
+	 * any songs were added.
+	 */
+	public boolean captureNextBillMusicPage() {
+		if (!hasMoreBillMusic()) {
+			return false;
+		}
+		int sizeBefore = billMusicList.getList().size();
+		captrueBillMusicList(billTopTypeId, billLoadedPno + 1);
+		return billMusicList != null && billMusicList.getList() != null
+				&& billMusicList.getList().size() > sizeBefore;
+	}
 
 	public ArrayList<IconTitleItem> getBillTops() {
 		return billTops;
